On the activity detail screen, every image in the body is scaled to the width of the page, and there is no way to see it larger. A poster with small print, such as a schedule or a map, can therefore be unreadable on a phone. A long press on a body image should offer two choices: view the image at its original size, or share its link. If no app can open the image, the user should be told. Long presses elsewhere, including on text and plain links, should behave as they do today, as should images without a web address.

The body of an activity is HTML that passes through formatContent before it is loaded into forum_context. As its KDoc says, every img is set to width 100% and height auto, so the picture always fits the WebView. That is right for reading the page, but it also means that a wide poster is drawn much smaller than its real size, and any small print on it shrinks in the same proportion.

Nothing in initView makes up for that. On the WebView itself it sets the scroll bar style and turns useWideViewPort off, then goes on to style the status bar. The platform leaves a WebView's built-in zoom controls off by default, so a pinch probably does nothing here, and a long press on a picture that is not a link offers nothing useful either. The user has no route from the scaled picture to the real one.

The obvious alternative is to switch on the zoom support in webSettings. I decide against it because it enlarges the whole document rather than one picture: the text grows too, and the reader has to pan sideways to follow a line. Another option is to stop scaling images in formatContent, but then every wide picture overflows the page, which is exactly what that function prevents. The inline layout should stay, and the full-size picture should be something the user asks for.

A full-screen viewer inside the app would be nicer, but it needs its own image loading, saving and gesture handling. The source address of the picture is enough for a small feature: the browser, or whichever app handles web addresses, already displays an image at full size and lets the user zoom. Sharing the link costs little on top of that, and it suits a poster that people want to pass on. XPopup already builds this screen's dialogs, so its bottom list fits as the menu.

A long press is the right gesture because a tap on a linked image already means following the link. The WebView can report what lies under the last touch through hitTestResult. Two result types matter: IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for a picture wrapped in a link. In both cases extra carries the image source, so a linked poster opens the poster and not the link's target. A plain text link has a different type and is left alone.

The return value of the long-click listener is the part that is easiest to get wrong. If it always returned true, the WebView would treat every long press as consumed and text selection in the body would stop working. So showImageMenu returns true only after it has opened the menu. When pressedImageUrl yields null it returns false, and the WebView goes on with its own handling.

Not every image source can be given to another app. A picture embedded as a data URI has no address that a browser could fetch, and a relative path cannot be resolved, since the document is probably loaded without a usable base URL. I therefore accept only what URLUtil.isNetworkUrl accepts, which means http and https addresses. For anything else no menu appears, which is better than a menu whose entries cannot work.

Take a body with one img whose src is an absolute https address ending in poster.png. Today formatContent gives it width="100%" height="auto", and a long press on it leads to no action of ours. With the listener in place, the hit type is IMAGE_TYPE and extra is that address, so the menu opens with 查看原图 at position 0 and 分享图片链接 at position 1. Choosing position 0 starts an ACTION_VIEW intent for the address, and position 1 opens the system chooser with the address as plain text. Now take the KDoc's own example, an img with src=a.png. It is formatted as before, but its source is not a network address, so pressedImageUrl returns null, showImageMenu returns false and no menu opens.

Opening the address can fail on a device where no app handles web links, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message through showToast with 2 as its second argument, the value I understand this screen to use for a failed application. Catching is also more reliable than asking the package manager beforehand, because newer Android versions restrict which apps such a query can see. Sharing goes through Intent.createChooser, which shows its own message when there is no target, so it needs no catch.

The menu depends on a small agreement between the order of the labels and the positions that showImageMenu checks. I keep the two labels in one array, imageActions, and say in its comment that the order matters. The comments need some care as well: the file header should mention the new gesture, and the KDoc of formatContent should say that src must stay untouched, because the long press now relies on it. The output of formatContent does not change.

For the rest of the program nothing changes shape. The generated router still targets ActiveDetailActivity.class, and RepairTest still builds the screen from an intent whose id is E1. The new functions and the array are private, and initView only registers one more listener, which does nothing until someone presses. I assume BaseActivity has no members with the same names, which still has to be checked.

A test should pin down the decision rather than the look of the menu. With a hit of IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and an https source, the long press should be consumed. With a data URI, an empty source, or a hit on a text link, it should not be. Further cases should check that the first choice starts ACTION_VIEW with the unmodified address, that the second sends the same address as EXTRA_TEXT inside a chooser, and that a missing browser leads to the message and not to a crash.

@@ -3,12 +3,18 @@
  * and lets the user apply for it. initView styles the status and top bars, shows the loading state
  * and asks the lazily created presenter to load the detail. Results come back through the
  * ActivityView callbacks: activeDetailResult fills the header views and renders the formatted HTML
- * body in a WebView, and applyResult reacts to a submitted application. closeMvp detaches this
- * view from the presenter.
+ * body in a WebView, and applyResult reacts to a submitted application. A long press on an image in
+ * that body opens a menu to view the image at its original size or to share its link. closeMvp
+ * detaches this view from the presenter.
  */
 package com.dortatia.community.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
 
 import app.common.ColorResources
 import app.common.LayoutRes
@@ -53,6 +59,12 @@
         ParameterSupport.getString(intent, "id")
     }
 
+    /**
+     * Labels of the menu for a long-pressed image. The order matters: showImageMenu picks the
+     * action by position.
+     */
+    private val imageActions = arrayOf("查看原图", "分享图片链接")
+
     override fun getLayoutId() = LayoutRes.activity_active_detail
 
     override fun statusWarpView(): View = sv
@@ -70,6 +82,8 @@
         forum_context.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         val webSettings = forum_context.settings
         webSettings.useWideViewPort = false
+        // formatContent scales every image to the page width, so a long press offers the original.
+        forum_context.setOnLongClickListener { showImageMenu() }
         //设置状态栏
         ImmersionBar.with(this).run {
             statusBarColor(ColorResources.titleColor)
@@ -135,7 +149,8 @@
      * Parses the HTML with Jsoup, treating null as empty, and sets every img to width 100% and
      * height auto so images fit the WebView's width while keeping their ratio. For example,
      * <p><img src=a.png></p> comes back as a full html/head/body document whose img has
-     * width="100%" height="auto".
+     * width="100%" height="auto". The src must stay as it is, because a long press on the image
+     * opens or shares that address.
      */
     fun formatContent(htmlText: String?): String {
         val doc = Jsoup.parse(htmlText ?: "")
@@ -144,6 +159,57 @@
             it.attr("height", "auto");
         }
         return doc.toString()
+    }
+
+    /**
+     * Opens the image menu if the long press hit an image that has a web address. Returns false
+     * otherwise, so the WebView handles the press itself and text can still be selected.
+     */
+    private fun showImageMenu(): Boolean {
+        val url = pressedImageUrl() ?: return false
+        XPopup.Builder(hostActivity)
+            .asBottomList("图片", imageActions) { position, _ ->
+                if (position == 0) {
+                    viewImage(url)
+                } else {
+                    shareImage(url)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The address of the image under the last touch in the WebView, or null if there is no image or
+     * its source is not an http or https address (a data URI or a relative path, for example).
+     */
+    private fun pressedImageUrl(): String? {
+        val hit = forum_context.hitTestResult
+        // For an image inside a link, extra is the image source too, not the link target.
+        val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+            hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        return hit.extra?.takeIf { isImage && URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Shows the image at its original size in whichever app handles web addresses.
+     */
+    private fun viewImage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开图片的应用", 2)
+        }
+    }
+
+    /**
+     * Sends the image address as plain text through the system chooser.
+     */
+    private fun shareImage(url: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(share, "分享图片链接"))
     }
 
     override fun error(code: Int, msg: String) {
